When a visitor who is not signed in taps buy, cart or collect on the product page, we send them to the login screen, but after a successful login they land back on the product page and nothing else happens. They have to tap the same button again. After a successful login the page should carry on with what was tapped: open payment, open the cart, or slide up the SKU list, even if the page was recreated meanwhile or the product is still loading. A cancelled login should do nothing, and the cart and collection reload should stay.

The three guarded buttons all behave the same way for a visitor. In onClick, collect, buy and cart each ask YiApplication whether someone is signed in, and if not they launch LoginActivity with request code 1285. The branch taken for a signed-in user differs per button, but the login branch is identical in all three, so by the time the login screen opens, the page has already forgotten which button was pressed.

That loss shows up in onActivityResult. It checks for RESULT_OK, then for 1285, and then calls refreshCartAndCollection and nothing more. The request code only says that a login ended; it cannot say why the login was started. Somebody who wanted to pay therefore ends up on the same product page, now signed in, and has to work out that a second tap is needed.

Take the buy button as the first example. Today a visitor taps it, startActivityForResult runs with 1285, login returns RESULT_OK, and the only effect is the refresh; PayActivity never starts. With the new behaviour the tap records LOGIN_ACTION_BUY, which is 2, before login opens. On RESULT_OK the same refresh runs, and then the value 2 leads to startActivity for PayActivity, which is exactly what a signed-in tap does.

I see two ways to carry the information. One is a separate request code per button, so that the code itself names the action. That is compact, but it multiplies the codes that all mean "login", and the comment at the top of the file describes a single one, 1285. The other is one small field beside the single code. I prefer the field: the code keeps its value, and "login finished" and "what to do next" stay separate questions.

A single requestLogin method then makes sense. It stores the action and launches the login screen, so the two steps cannot drift apart, and the three click branches shrink to one call each. I leave the signed-in halves of those branches alone, because an ordinary tap by a signed-in user should do what it does now.

The field must not outlive the login it belongs to. If someone taps buy, backs out of login, and later signs in by way of the cart button, payment must not open. I read the field into a local and reset it to LOGIN_ACTION_NONE as soon as a result for the login code arrives, before looking at the result code. A cancelled login thus clears the action and does nothing else, just as a cancelled login leaves the screen untouched today.

An in-memory field is not enough by itself. While the login screen is in front, the system may destroy this activity and rebuild it when the user returns, and the result is then delivered to a new instance whose field is back at its default. So the action goes into onSaveInstanceState and comes back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the value is in place when onActivityResult needs it.

Recreation also exposes a timing problem with the SKU list. Payment and the cart are started from a context alone, but the list is only useful once bindProductInfo has reached initSkuList, and a fresh instance will probably still be waiting for its product detail at that moment. The same can happen without recreation when the network is slow. Sliding an empty list would probably move it by the wrong distance, since the slide appears to depend on the height measured during binding.

For that case I keep a second flag, expandSkuListOnBind. If the list view has no adapter yet, expandSkuList sets the flag and returns; bindProductInfo then checks it right after initSkuList, clears it, and opens the list. Clearing first matters because binding may happen more than once, and a later rebind must not push the list up again. The flag is saved with the action, so a rotation during loading does not lose it.

Simply leaving the pending action set until binding would be tempting, as it needs no second field. It is wrong, though: the product detail could arrive while the login screen is still open, and binding would then act before the login has succeeded. The separate flag is only ever set after a successful result, so binding can trust it without asking anything further.

Collect needs one more distinction. A direct tap calls toggleSkuList, which goes either way according to skuListExpanded. Coming back from login, the intent is clearly to open, so expandSkuList only toggles when the list is not already up. As a second example, a visitor taps collect with the product loaded and the list down: today a successful login leaves the list down, while afterwards the stored value is 1, the adapter exists, skuListExpanded is false, and the list slides up once.

I also check isLogin again before continuing. RESULT_OK from the login screen presumably means that the application already counts the user as signed in, but the click handlers rely on isLogin rather than on a result code, and the continuation should hold to the same rule. If the two ever disagree, the page refreshes as now and the action is dropped, which is better than opening payment for someone who is not signed in or bouncing them into login again.

The refresh keeps its place and its conditions: it still runs only for a successful login, and it goes first, so its requests are queued before payment or the cart covers the page. The file's opening comment says that a successful return reloads the two lists; that becomes only half the story, so I extend it. The comment inside onActivityResult needs rewording for the same reason.

Tests should pin down each button separately: with RESULT_OK and a signed-in application, buy starts PayActivity, cart opens the cart, and collect raises the list. A cancelled result should start nothing and leave nothing behind for the next login. Two more cases deserve their own checks: saving and restoring the activity between the tap and the result, and a collect login that finishes before the product is bound, where the list should rise exactly once after the first bind and stay put on a second one.

@@ -4,7 +4,8 @@
  * requests the product detail. bindProductInfo then fills the texts, the picture pager and the SKU
  * list from the productInfo and skuList fields. The SKU list is raised and lowered by a
  * translationY animation whose state lives in skuListExpanded. Login is launched with request code
- * 1285, and a successful return from it reloads the cart and collection lists.
+ * 1285, and a successful return from it reloads the cart and collection lists. The page then
+ * carries on with the action that led to the login: the SKU list, payment or the cart.
  */
 package com.valnoza.ui.main.common.productdetail;
 
@@ -67,6 +68,33 @@
  */
 public class OldProductDetailNoLoginActivity extends BaseActivity implements View.OnClickListener, ProductDetailListener {
 
+    /**
+     * Request code of every login launched from this page.
+     */
+    private static final int REQUEST_LOGIN = 1285;
+
+    /**
+     * What the visitor wanted to do when the login screen was opened.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_SKU_LIST = 1;
+    private static final int LOGIN_ACTION_BUY = 2;
+    private static final int LOGIN_ACTION_CART = 3;
+
+    private static final String STATE_LOGIN_ACTION = "pending_login_action";
+    private static final String STATE_EXPAND_ON_BIND = "expand_sku_list_on_bind";
+
+    /**
+     * One of the LOGIN_ACTION values. It is set when the login screen is opened and cleared by
+     * whatever result comes back, so a cancelled login leaves nothing behind for the next one.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+    /**
+     * True when a login has succeeded for the SKU list but the product was not bound yet.
+     * bindProductInfo opens the list and clears this.
+     */
+    private boolean expandSkuListOnBind;
+
     private int productId;
     private ListView skuListView;
     /**
@@ -206,7 +234,7 @@
                     // the collection.
                     toggleSkuList();
                 } else {
-                    startActivityForResult(new Intent(context, LoginActivity.class), 1285);
+                    requestLogin(LOGIN_ACTION_SKU_LIST);
                 }
                 break;
 
@@ -214,7 +242,7 @@
                 if (YiApplication.getInstance().isLogin()) {
                     startActivity(new Intent(context, PayActivity.class));
                 } else {
-                    startActivityForResult(new Intent(context, LoginActivity.class), 1285);
+                    requestLogin(LOGIN_ACTION_BUY);
                 }
 
                 break;
@@ -235,7 +263,7 @@
                 if (YiApplication.getInstance().isLogin()) {
                     AppMarketUtils.openCart(context);
                 } else {
-                    startActivityForResult(new Intent(context, LoginActivity.class), 1285);
+                    requestLogin(LOGIN_ACTION_CART);
                 }
                 break;
 
@@ -275,12 +303,89 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login screen refreshes data. A cancelled login leaves
-        // the screen as it was.
-        if (RESULT_OK == resultCode) {
-            if (requestCode == 1285) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The action belongs to this login only, so it is cleared whatever the result is.
+            int action = pendingLoginAction;
+            pendingLoginAction = LOGIN_ACTION_NONE;
+
+            // Only a successful return from the login screen refreshes data and continues the
+            // action. A cancelled login leaves the screen as it was.
+            if (RESULT_OK == resultCode) {
                 refreshCartAndCollection();
+                continueAfterLogin(action);
             }
+        }
+    }
+
+    /**
+     * The login screen may stay in front long enough for this activity to be destroyed, so the
+     * action has to survive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ACTION, pendingLoginAction);
+        outState.putBoolean(STATE_EXPAND_ON_BIND, expandSkuListOnBind);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult finds the restored
+     * action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, LOGIN_ACTION_NONE);
+        expandSkuListOnBind = savedInstanceState.getBoolean(STATE_EXPAND_ON_BIND, false);
+    }
+
+    /**
+     * Opens the login screen and remembers which action to continue with once it succeeds.
+     */
+    private void requestLogin(int action) {
+        pendingLoginAction = action;
+        startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Does what a signed-in tap on the original button would have done. The action is dropped if
+     * the application still does not count the user as signed in.
+     */
+    private void continueAfterLogin(int action) {
+        if (!YiApplication.getInstance().isLogin()) {
+            return;
+        }
+
+        switch (action) {
+            case LOGIN_ACTION_SKU_LIST:
+                expandSkuList();
+                break;
+
+            case LOGIN_ACTION_BUY:
+                startActivity(new Intent(context, PayActivity.class));
+                break;
+
+            case LOGIN_ACTION_CART:
+                AppMarketUtils.openCart(context);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Slides the SKU list up and never down. Without an adapter the list has no measured height
+     * yet, so the slide waits for bindProductInfo.
+     */
+    private void expandSkuList() {
+        if (skuListView.getAdapter() == null) {
+            expandSkuListOnBind = true;
+            return;
+        }
+
+        if (!skuListExpanded) {
+            toggleSkuList();
         }
     }
 
@@ -340,6 +445,13 @@
             collectCheckBox.setOnCheckedChangeListener(new CollectCheckListener(this));
 
             initSkuList();
+
+            // A login for the SKU list finished before the product arrived. The flag is cleared
+            // first, so a later bind does not open the list again.
+            if (expandSkuListOnBind) {
+                expandSkuListOnBind = false;
+                expandSkuList();
+            }
         }
     }
 
